Picking another platform in the dropdown redraws every row, although only the old and new picks look different. The adapter treats any call to setNewData as if all its contents had been replaced. Moving the highlight should refresh only the rows whose highlight really changes, in place and without a flash, and a call that changes nothing should refresh nothing. If entries were added, removed, reordered, replaced or renamed, everything must still refresh, even when the caller altered the same list object and handed it over again. Existing callers must work unchanged.

setNewData stores the selection and the list and then always calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every attached row is bound again. The class has one method for two quite different events: a new set of platforms arriving, and the user moving the highlight within a set that is already there. The second one pays the price of the first.

The highlight itself depends on very little. A bind compares getWorkTypeId of the selection with that of the row's entry and picks the colour from the result, and a null selection highlights nothing. So when the entries stay the same, the rows that need attention are exactly those for which this comparison now gives another answer. Normally that is two rows, the one losing the highlight and the one gaining it.

The obvious shortcut is to check whether the list passed in is the one already held, and to treat that as a highlight move. That is wrong here. LookProjectDetailActivity gives the same platformModelList to the constructor and to its setNewData calls, and probably fills that list in place. Identity of the list object therefore says nothing about whether its contents changed, and a shortcut built on it could leave rows out of date or give the RecyclerView a wrong idea of the count.

What I need is a record of the rows that does not change when the caller's list does. I keep one small object per row with the model reference, its name and whether it was highlighted. The name is copied separately because a model can be renamed while staying the same object, and then a comparison of references alone would miss it. The record is taken in the constructor, where no selection exists yet, and again on every setNewData.

With the record in place, setNewData takes a fresh one after storing its arguments and compares it with the previous one. If the sizes differ, or any position holds another model or another name, it falls back to notifyDataSetChanged as today. Otherwise it walks the rows and notifies only the positions whose highlighted value differs. Comparing models by reference is deliberate: a tap reports the row's model to the caller, so a row whose model was swapped for an equal-looking one has to be bound again, or it could report the old one.

DiffUtil is the other candidate, since it ships with the library the adapter already extends. It would also produce insertions, removals and moves for a changed list. I don't want that here, because the RecyclerView would then depend on the old record matching exactly what it last laid out. Since dataList is still the caller's own list, it can grow between a setNewData call and the layout, and inserts computed from the older record would then be counted twice. Falling back to the full refresh on any difference avoids that risk.

For the same reason I leave dataList pointing at the caller's list and don't replace it with a private copy. A copy would make the comparison simpler, but a caller that fills its list after constructing the adapter would stop seeing those entries until the next setNewData. The record is only for comparing; binding and counting still read the live list.

Take three entries with work-type ids 3, 5 and 8, with 3 selected, and call setNewData with the entry for 8 and the same list. Today that ends in notifyDataSetChanged and all three rows are bound again. With the record, the previous highlighted values are true, false, false and the new ones are false, false, true. The entries match, so positions 0 and 2 are notified and position 1 is left alone. Passing the entry for 8 a second time gives equal values everywhere and sends no notification at all.

Now let the caller append a fourth entry to that same list object and call setNewData again. The previous record has three rows and the fresh one has four, so the whole list is refreshed, just as it is today. Had I compared list references, this call would have looked like a pure highlight move. A rename of the second entry behaves the same way: the reference matches, the stored name does not, and the full refresh follows.

A plain notifyItemChanged has a visible side effect. The default item animator cross-fades a changed row between two holders, which a full refresh does not do, so the text would flash on each pick. Passing a payload makes that animator reuse the existing holder, and the colour simply switches. I don't need a separate bind for the payload, because the inherited payload variant calls the ordinary bind, which already sets the colour for both the highlighted and the normal case.

The comparison of work-type ids is now needed in two places, when binding and when taking the record. I move it into one helper so the two cannot drift apart, and its comment about matching by id goes with it. Several entries sharing one id, or a selection absent from the list, need no special treatment, since the flag is worked out per row. A null list still counts as empty, because the record is built up to getItemCount. A null entry inside the list would now fail when the record is taken instead of at bind time, which I accept because a bind calls getWorkTypeId on the entry once a selection is set. The header and the setNewData description both speak of an unconditional rebind, so they have to be reworded.

A test should register an AdapterDataObserver and pin down the notifications. Moving the selection from the first to the third entry should report single changes at 0 and 2 and no full change, and clearing it with null should report only the row that was highlighted. Repeating a call should report nothing. Growing the list in place, swapping a model for another with the same name, and renaming a model should each report a full change, even if the selection moves in the same call.

@@ -1,13 +1,15 @@
 /*
  * Renders a list of PersonalPlatformModel entries as text rows in the shared item_home_string
  * layout and highlights the selected entry. setNewData stores the selection and the list together
- * and then rebinds. Each bind compares the row's work-type id with the selection's, and a tap
+ * and then rebinds the rows whose highlight changed, or every row when the entries themselves
+ * differ. Each bind compares the row's work-type id with the selection's, and a tap
  * reports the row's position and model to the caller. Because the constructor sets no selection,
  * nothing is highlighted until setNewData is called.
  */
 package com.zallefen.fastin.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.zallefen.fastin.R;
 import com.zallefen.fastin.bean.PersonalPlatformModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +35,16 @@
  */
 public class PlatformListAdapterV3 extends RecyclerView.Adapter<PlatformListAdapterV3.ViewHolder> {
     public Context mContext;
+    /**
+     * Sent with a highlight change so the item animator keeps the holder and does not cross-fade.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
     private List<PersonalPlatformModel> dataList;
+    /**
+     * The rows as of the last setNewData. Kept apart from dataList because a caller may change
+     * that list in place and pass it again.
+     */
+    private List<ShownRow> shownRows;
     /**
      * Null until setNewData gives one. While null, every row uses the normal colour.
      */
@@ -42,16 +54,56 @@
     public PlatformListAdapterV3(Context context, List<PersonalPlatformModel> list) {
         mContext = context;
         dataList = list;
+        shownRows = captureRows();
     }
 
     /**
-     * The selection is stored before notifyDataSetChanged so the rebind already compares against
-     * the new selection.
+     * The selection is stored before any notification so the rebind already compares against the
+     * new selection. While the entries stay the same, only rows whose highlight changed are rebound.
      */
     public void setNewData(PersonalPlatformModel selectModel, List<PersonalPlatformModel> list) {
         this.selectModel = selectModel;
         dataList = list;
-        notifyDataSetChanged();
+        List<ShownRow> previousRows = shownRows;
+        shownRows = captureRows();
+        if (!hasSameEntries(previousRows)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shownRows.size(); i++) {
+            if (previousRows.get(i).highlighted != shownRows.get(i).highlighted) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
+    }
+
+    private List<ShownRow> captureRows() {
+        List<ShownRow> rows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            PersonalPlatformModel item = dataList.get(i);
+            rows.add(new ShownRow(item, isHighlighted(item)));
+        }
+        return rows;
+    }
+
+    private boolean hasSameEntries(List<ShownRow> previousRows) {
+        if (previousRows.size() != shownRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownRows.size(); i++) {
+            ShownRow previous = previousRows.get(i);
+            ShownRow current = shownRows.get(i);
+            if (previous.item != current.item || !TextUtils.equals(previous.name, current.name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isHighlighted(PersonalPlatformModel item) {
+        // Matching uses getWorkTypeId, not object identity, so a selection taken from another list
+        // can still highlight its row.
+        return selectModel != null && selectModel.getWorkTypeId() == item.getWorkTypeId();
     }
 
     @NonNull
@@ -64,9 +116,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PersonalPlatformModel item = dataList.get(position);
-        // Matching uses getWorkTypeId, not object identity, so a selection taken from another list
-        // can still highlight its row.
-        if (selectModel != null && selectModel.getWorkTypeId() == item.getWorkTypeId()) {
+        if (isHighlighted(item)) {
             holder.tvString.setTextColor(ContextCompat.getColor(mContext, R.color.color_42d0e5));
         } else {
             // The else branch resets the colour that a recycled, previously highlighted holder may
@@ -100,6 +150,19 @@
         void onClick(int position, PersonalPlatformModel item);
     }
 
+    private static class ShownRow {
+        final PersonalPlatformModel item;
+        // Copied because the model may be renamed while staying the same object.
+        final CharSequence name;
+        final boolean highlighted;
+
+        ShownRow(PersonalPlatformModel item, boolean highlighted) {
+            this.item = item;
+            this.name = item.getName();
+            this.highlighted = highlighted;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_string)
         TextView tvString;
